The alarm tests cover only two receiver cases. The receiver starts the radio when nothing is playing, and it does nothing when the alarm's own station is already playing. The third case has no test: an alarm firing while a different station plays should start the radio for the alarm's station.

The alarm list is also only checked with a single alarm. Nothing covers the empty screen, or removing one alarm among several while the others stay listed, stored and scheduled.

These cases should be pinned down so that regressions in the alarm flow are caught.

The test class drives the whole alarm flow. A station player's alarm row opens SetAlarmActivity. Saving schedules an RTC_WAKEUP alarm whose trigger time we read back through ShadowAlarmManager. AlarmListActivity shows the alarm, and `fire` moves Robolectric's clock to the trigger time and hands the saved intent to the receiver named in the manifest.

The header comment states the receiver's rule: it starts RadioService only when PlaybackManager does not already hold the alarm's station. The two existing tests hit two branches of that rule:
- The first clears PlaybackManager before firing, so nothing is playing.
- The second fires while the player built in `alarmIntentFromPlayer` still holds the same station, so nothing starts.

A third branch is not exercised at all: PlaybackManager holds some station, but not the one the alarm belongs to. That case matters most for a user who falls asleep listening to one station and set a wake-up alarm on another. A receiver that only checks "is anything playing" instead of "is this station playing" would pass both current tests and still fail that user.

The list side is thin too. The first test opens AlarmListActivity once, sees exactly one row, removes it and checks the child count drops to 0. It never checks that the empty view comes back after the removal, and no test opens the screen with nothing saved. The removal check also proves little about which alarm gets removed. With one alarm, "delete the clicked one" and "delete all of them" look identical. The second test saves two alarms but never opens the list, so it also says nothing about one row per alarm.

For the missing receiver branch, I reuse `alarmIntentFromPlayer` twice. The first call opens a player for st-3, "Morning Tide", and I save an alarm two minutes ahead from its intent. The second call opens a player for st-4, "Night Owl FM". That leaves PlaybackManager holding st-4, which the second test's comments suggest the player does on its own. The second call also clears the started services again, so the next started service can only come from the receiver.

After firing the st-3 alarm, I expect RadioService to be started and PlaybackManager to hold st-3. A further `getNextStartedService` returning null pins that exactly one start is made. Before firing, I also assert that st-4 is current, so the test cannot pass by accident because the first player's station was never replaced.

For the empty screen, I add a short test that opens AlarmListActivity without saving anything. It expects the empty view to be VISIBLE, no rows, and nothing scheduled. This probably relies on Robolectric giving each test a fresh application with fresh storage, which is how the runner normally behaves. It also relies on the static `AlarmListActivity.alarms` being cleared, which the first test already does by hand before opening the screen.

That manual clear would now be repeated in several tests, so I move it into a small `openAlarmList` helper. The helper's comment carries the reason the old inline comment gave. The first test then calls the helper instead of clearing and building the screen itself. Its expectation of exactly one row is unchanged.

For removal among several alarms, I save one alarm for "Harbour Lights Radio" at two minutes ahead and one for "Quiet Hours" at four minutes ahead, each from its own player's intent. I open the list and expect both titles, each with its own time in the subtitle. I then click remove on the Harbour row and lay the list out again.

Take concrete values, such as a host clock at 10:00:30. Today the only removal check would see one row become zero. Under the new test, the rows read "Harbour Lights Radio" at "10:02" and "Quiet Hours" at "10:04" before the click. Afterwards the titles are exactly ["Quiet Hours"] and the empty view stays GONE. The repository counts 0 for Harbour and 1 for Quiet Hours. One scheduled alarm remains, with the trigger time of 10:04:00.

I don't know in what order AlarmListActivity sorts rows, and the test should not depend on it. So before removal I compare the titles as a set. I find the row to click and the rows to read by title, using a `rowTitled` helper that walks the laid-out children and reads `settingTitle` through the existing `text` helper. If no row matches, it throws an AssertionError listing the titles that are shown, so a failure says what the list actually held. A companion `titles` helper collects the titles in row order. After removal only one row is left, so a plain list comparison is exact there.

The subtitle format is already built inline in the first test with `String.format("%02d:%02d", ...)`. I turn that into an `hhmm` helper and use it in both places. The zero-padding comment in the first test stays true, because the helper formats exactly the same way.

I also sharpen the existing cases where they stop short.
- First test: after the remove click and the extra layout pass, I assert the empty view is VISIBLE again. The list then both shrinks to zero and shows its empty state.
- Second test: it already checks that the repository holds two alarms under "Quiet Hours". I open the list and expect two rows, both titled "Quiet Hours". The alarm for tomorrow and the one three minutes ahead then each appear as their own row.

No existing assertion is dropped or loosened.

On edge cases: the new tests that save alarms set Robolectric's wall clock from the host clock the same way the existing ones do. They pick times well inside the future, two to four minutes ahead, so the same-day scheduling path is taken. The tomorrow path is already covered by the second test.

The different-station test fires without clearing PlaybackManager. That is the point of it, and it is the main difference from the first test.

The static `layOut` helper keeps its signature and behaviour, since RecordingListActivityTest calls it with a RecyclerView and reads the child count afterwards. The new imports are only java.util collections: ArrayList, Arrays and HashSet. The header comment gains a sentence naming the new cases, so it keeps describing what the class tests.

@@ -5,6 +5,8 @@
  * RadioService only when PlaybackManager does not already hold the station. Firing is simulated by
  * moving Robolectric's clock to the alarm time and calling the receiver directly. The shared
  * layOut helper, also used by RecordingListActivityTest, forces list layout so rows can be read.
+ * Further cases cover the empty alarm list, an alarm firing while another station plays, and
+ * removing one of several alarms without touching the rest.
  */
 package com.lorredor.liveradio.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ads.R;
@@ -119,6 +124,15 @@
         ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, fired);
     }
 
+    /**
+     * Opens Settings → Alarms on a fresh screen. The static alarms list is emptied first, so the
+     * rows come only from what the screen loads.
+     */
+    private AlarmListActivity openAlarmList() {
+        AlarmListActivity.alarms.clear();
+        return Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+    }
+
     private RecyclerView alarmList(AlarmListActivity screen) {
         return layOut(screen.findViewById(R.id.alarmRecyclerView));
     }
@@ -140,6 +154,31 @@
         return list;
     }
 
+    /** The time of day of at as an alarm row shows it; hour and minute are zero-padded, so 9:05 reads "09:05". */
+    private String hhmm(Calendar at) {
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** The station names shown by the list's laid-out rows, in row order. */
+    private List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.settingTitle));
+        }
+        return titles;
+    }
+
+    /** The laid-out row showing the given station name; fails the test if there is none. */
+    private View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(text(row, R.id.settingTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No alarm row titled " + title + " among " + titles(rows));
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -161,18 +200,15 @@
         // The trigger time equals the picked time exactly, because inMinutes dropped the seconds.
         assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
 
-        // Settings → Alarms lists it on a fresh screen.
-        AlarmListActivity.alarms.clear();
-        // The static alarms list is emptied just above, so this fresh screen's rows come only from
-        // what it loads and exactly one row is expected.
-        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        // Settings → Alarms lists it on a fresh screen; only what it loads is shown, so exactly
+        // one row is expected.
+        AlarmListActivity list = openAlarmList();
         RecyclerView rows = alarmList(list);
         assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
         assertEquals(1, rows.getChildCount());
         assertEquals("Harbour Lights Radio", text(rows.getChildAt(0), R.id.settingTitle));
         // Hour and minute are zero-padded, so an alarm at 9:05 shows as "09:05".
-        assertEquals(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
-                text(rows.getChildAt(0), R.id.settingSubtitle));
+        assertEquals(hhmm(at), text(rows.getChildAt(0), R.id.settingSubtitle));
 
         // The radio has stopped meanwhile (RadioService.onDestroy clears the manager); at that time
         // the receiver starts RadioService for the station again.
@@ -189,8 +225,20 @@
         // The list reflects the removal only after another layout pass.
         alarmList(list);
         assertEquals(0, rows.getChildCount());
+        // With its last alarm gone the screen shows its empty state again.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
         // Removal both deletes the stored alarm and cancels the scheduled one.
         assertEquals(0, new AlarmRepository(app).getAlarms().size());
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmListWithoutAlarmsShowsOnlyTheEmptyView() {
+        // Nothing has been saved in this test, so the screen has nothing to load.
+        AlarmListActivity list = openAlarmList();
+        RecyclerView rows = alarmList(list);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, rows.getChildCount());
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     }
 
@@ -211,6 +259,8 @@
         assertEquals(passed.getTimeInMillis(), alarms.get(1).triggerAtTime);
         // Both alarms are stored under the same station name.
         assertEquals(2, new AlarmRepository(app).getCount("Quiet Hours"));
+        // The list shows each of them as its own row under that name.
+        assertEquals(Arrays.asList("Quiet Hours", "Quiet Hours"), titles(alarmList(openAlarmList())));
 
         // The player still holds the station: the alarm only shows the play state.
         fire(alarms.get(0));
@@ -220,6 +270,57 @@
         assertEquals("st-2", PlaybackManager.getInstance().getCurrentStation().getId());
     }
 
+    @Test
+    public void alarmForAnotherStationStartsRadioServiceAndSwitchesThePlayingStation() throws Exception {
+        Intent first = alarmIntentFromPlayer(station("st-3", "Morning Tide"));
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Calendar at = inMinutes(2);
+        ShadowAlarmManager.ScheduledAlarm alarm = saveAlarm(first, at).get(0);
+        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+
+        // Another station's player is opened meanwhile, so the manager holds that one instead;
+        // opening it also clears the started services once more.
+        alarmIntentFromPlayer(station("st-4", "Night Owl FM"));
+        assertEquals("st-4", PlaybackManager.getInstance().getCurrentStation().getId());
+
+        // A station is playing, but not the alarm's, so the receiver starts the radio for the
+        // alarm's station and makes it the current one.
+        fire(alarm);
+        assertEquals(RadioService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("st-3", PlaybackManager.getInstance().getCurrentStation().getId());
+        // The receiver starts the service once only.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void removingOneAlarmKeepsTheOthersListedStoredAndScheduled() throws Exception {
+        Intent harbour = alarmIntentFromPlayer(station("st-1", "Harbour Lights Radio"));
+        Intent quiet = alarmIntentFromPlayer(station("st-2", "Quiet Hours"));
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Calendar harbourAt = inMinutes(2);
+        Calendar quietAt = inMinutes(4);
+        saveAlarm(harbour, harbourAt);
+        assertEquals(2, saveAlarm(quiet, quietAt).size());
+
+        // The row order is the screen's own, so the rows are found by their station names.
+        AlarmListActivity list = openAlarmList();
+        RecyclerView rows = alarmList(list);
+        assertEquals(new HashSet<>(Arrays.asList("Harbour Lights Radio", "Quiet Hours")), new HashSet<>(titles(rows)));
+        assertEquals(hhmm(harbourAt), text(rowTitled(rows, "Harbour Lights Radio"), R.id.settingSubtitle));
+        assertEquals(hhmm(quietAt), text(rowTitled(rows, "Quiet Hours"), R.id.settingSubtitle));
+
+        // Removing one row deletes and unschedules that alarm only.
+        rowTitled(rows, "Harbour Lights Radio").findViewById(R.id.removeButton).performClick();
+        alarmList(list);
+        assertEquals(Arrays.asList("Quiet Hours"), titles(rows));
+        assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, new AlarmRepository(app).getCount("Harbour Lights Radio"));
+        assertEquals(1, new AlarmRepository(app).getCount("Quiet Hours"));
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarmManager().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(quietAt.getTimeInMillis(), left.get(0).triggerAtTime);
+    }
+
     private Station station(String id, String name) {
         // Builds a station whose stream and logo paths are made from the id, with the remaining
         // fields fixed.
